The app list parser copies and Base64-decodes the text of every closing tag before it checks whether that text can be used. Text outside an app element is decoded and then thrown away, and the structural app and superContainer tags still copy their text. On large feeds this wastes allocation and decoding on each end tag. Only text that actually becomes an app field should be copied and decoded.

Right now `endElement` starts by turning the inherited `text` buffer into a String and clearing it, whatever the tag is. For the `superContainer` and `app` closing tags that String is never used. For every other tag it then calls `AppUtils.decodeBase64(rawValue)`, and only after that checks `inApp`, so an element closed outside an app is copied, decoded and dropped. The comment above the check even says so. End tags are the most frequent event this handler sees, so this is the hot path, and decoding is probably the costliest thing in it.

The fix is to change the order. The two structural tags just clear the buffer and do their work. An end tag outside an app clears the buffer and returns. Only end tags inside an app copy the buffer and decode it. I considered turning the long `localName.equals` chain into a switch on the name. That would touch almost every line of the method, and the comparisons cost little next to a String copy and a Base64 decode. Reordering attacks the actual waste and leaves the field mapping alone.

The invariant that matters is that `text` is cleared on every path out of the method. Otherwise one element's text would run into the next element's value. Each early return therefore gets its own `text.setLength(0)`, and the in-app path clears the buffer right after copying it. For `superContainer` the buffer is still cleared before `createOrUpdateAll`, as it is now. The field comment on `inApp` says decoded values outside an app are dropped. That becomes false, so it should say the text is dropped without being decoded. The comments in `endElement` that describe decoding before the check have to go as well. `decodeBase64` is no longer called for tags outside an app. If it probably logs or throws on malformed input there, that side effect also goes away, which seems right for text that is never stored. Everything stored in the apps list stays the same.

A test should feed a document with a non-app element inside `superContainer` and check that the stored apps are unchanged. It should also check that an element after that one gets only its own text, which shows the buffer was cleared on the new early return.

Take `<superContainer><version>MS4w</version><app><city>Qm9zdG9u</city></app></superContainer>`. Today the `version` end tag builds "MS4w", decodes it to "1.0" and discards it. The `app` and `superContainer` end tags each build a String that is never read. With the new order, `version` only clears the buffer, and the structural tags copy nothing. In both versions `city` is decoded to "Boston" and passed to `setCity`, and one app reaches `createOrUpdateAll`.

@@ -25,8 +25,8 @@
 
     private JanusAppDao appDao;
     /**
-     * True between an app's start and end tags; decoded values that arrive outside an app are
-     * dropped.
+     * True between an app's start and end tags; text that arrives outside an app is dropped
+     * without being decoded.
      */
     private boolean inApp = false;
     /**
@@ -65,18 +65,18 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // text is the inherited character buffer. Clearing it at every end tag keeps one element's
-        // text out of the next element's value.
-        String rawValue = text.toString();
-        text.setLength(0);
-
+        // text is the inherited character buffer. Every path below clears it at the end tag, which
+        // keeps one element's text out of the next element's value. Only text that becomes an app
+        // field is copied into a String.
         if (localName.equals("superContainer")) {
+            text.setLength(0);
             // Store app list in db
             appDao.createOrUpdateAll(apps);
             return;
         }
 
         if (localName.equals("app")) {
+            text.setLength(0);
             inApp = false;
             // A new JanusAppData is created at each app start, so the records in the list are
             // never shared.
@@ -84,14 +84,16 @@
             return;
         }
 
-        // Field values arrive Base64 encoded.
-        String value = AppUtils.decodeBase64(rawValue);
-
-        // Decoding happens before this check, so elements outside an app are decoded and then
-        // ignored.
+        // Elements outside an app are ignored, so their text is discarded without being copied
+        // or decoded.
         if (!inApp) {
+            text.setLength(0);
             return;
         }
+
+        // Field values arrive Base64 encoded.
+        String value = AppUtils.decodeBase64(text.toString());
+        text.setLength(0);
 
         // Each element name below maps to exactly one setter. Matching uses localName only, so
         // namespaces play no part.
